The protected constructor, meant for subclasses that feed coupons from somewhere other than a PoiResultProxy, calls the overridden getCouponList and isHasMoreCoupon before the subclass constructor has run. Any subclass that keeps its list or its "more" flag in its own fields sees them unset at that moment. Construction then fails with a NullPointerException, or the adapter starts from a wrong "more" flag. Subclasses should be able to rely on their own fields when they supply the list. The adapter built from a proxy must behave exactly as it does today.

Today both constructors end by calling initAdapter. That method copies getCouponList into a fresh ArrayList, reads isHasMoreCoupon and sets count. In the public constructor this is harmless, because getCouponList and isHasMoreCoupon read from the proxy field, which is assigned just before. The protected constructor is different. Its own comment says it exists so a subclass can override getCouponList, isHasMoreCoupon, isDistanceShown and isShowImage, and it then calls the first two straight away.

Java runs a superclass constructor before the subclass assigns any of its fields, and that includes field initialisers written at the declaration. A subclass declaring something like a List<Poi> source set from its own constructor argument, or even declared with "= new ArrayList<...>()", still has null in that field while CouponListAdapter's constructor runs. Its getCouponList override returns null, couponList.addAll(null) throws NullPointerException, and the adapter can never be built. A boolean "more" field in the subclass reads false at that point, so count misses the "view more" row until someone calls notifyDataSetChanged. So the only way a subclass can use this constructor today is to compute its list without touching its own state, which defeats the purpose of the hook.

One way out is a second protected constructor that takes the list and flag as arguments. That would duplicate the source of truth, though, and the existing overridable getters would no longer be the single way data gets in. Another is to tell subclasses to call notifyDataSetChanged at the end of their constructor. That doesn't help, because the crash already happens inside super(). The fix that keeps the design intact is to stop calling the overridable sources from the protected constructor at all, and take the first copy the first time the adapter is actually asked for rows.

So I add a private initialized flag. initAdapter sets it to true as its last step, so if getCouponList throws, the flag stays false and the next call tries again. A small private ensureInitialized runs initAdapter only when the flag is still false. getCount, getItem and getView call it first. Those are the three places that read couponList or count, and getItemId returns the position without touching either. notifyDataSetChanged already calls initAdapter unconditionally, so it both refreshes the copy and sets the flag. A subclass that calls notifyDataSetChanged from its own constructor, after assigning its fields, therefore gets the snapshot at that moment, as it would expect.

The public constructor keeps its eager initAdapter call. That matters for PoiResultMediator, which builds the adapter with new CouponListAdapter(activity, proxy). Its rows still come from the proxy as it stands at construction, and they stay that way until the next notifyDataSetChanged, exactly as now. Nothing a caller of the public form sees changes: not the count, not the getItem results, not the view contents.

Take a subclass holding three Poi entries and a hasMore field set to true in its constructor. Under the present lines, super(activity) calls getCouponList while the subclass list field is null, and construction throws NullPointerException. Under the new lines the constructor only stores the activity. The ListView's first getCount call runs initAdapter, which copies the three entries and reads true, so count becomes 4. getItem(3) returns null, and getView at position 3 shows the "view more" row, since 3 equals couponList.size().

Take the proxy form with two coupons and no more available. Both before and after, initAdapter runs in the constructor, count is 2, row 0 gets only a top border and row 1 only a bottom border. ensureInitialized finds the flag already set and does nothing.

Some edge cases. The ListView normally calls getCount before getView or getItem, so in practice the first copy happens there. Guarding all three still costs only a boolean check and keeps getItem safe if someone calls it directly. couponList stays null until the first copy in the subclass form, and every reader goes through ensureInitialized, so nothing can see that null. The timing of the subclass snapshot moves from construction to first use. That is later, never earlier, so it can only see data the subclass has finished setting up.

Several comments become false and need mending. The file header says initAdapter "runs at construction and again on every notifyDataSetChanged", and that now holds only for the public constructor. The protected constructor's doc says it "already calls" the first two overrides, and it no longer does. The notifyDataSetChanged comment about rebuilding before notifying stays true as written.

A test should build a small subclass whose getCouponList and isHasMoreCoupon return fields assigned in its own constructor. It should check that construction succeeds and that getCount is the list size plus one when the flag is true. It should check that getItem at the list size returns null. It should also check that a later change to the subclass list is invisible until notifyDataSetChanged. A second test should confirm that the proxy form still takes its copy at construction: adding to the proxy's list afterwards must not change getCount until notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of coupon-carrying Poi entries into list rows, with an extra "view more" row at the
  * end when more coupons can be loaded. initAdapter takes a copy of the list from getCouponList and
- * sets the row count from it and from isHasMoreCoupon. It runs at construction and again on every
- * notifyDataSetChanged, so the rows keep that copy until the next notify. getView treats the
+ * sets the row count from it and from isHasMoreCoupon. The public constructor runs it at once; an
+ * adapter built through the protected constructor runs it on first use instead, once the subclass
+ * has finished constructing. It runs again on every notifyDataSetChanged, so the rows keep that
+ * copy until the next notify. getView treats the
  * position equal to the list size as the "view more" row, and fills any other row through
  * ViewUtil, with borders chosen by the row's place in the list.
  */
@@ -40,6 +42,12 @@
 
     private boolean hasMore = false;
 
+    /**
+     * Set once initAdapter has taken its first copy. Until then getCount, getItem and getView take
+     * it themselves, so the protected constructor never calls the overridable sources.
+     */
+    private boolean initialized = false;
+
     private PoiResultProxy proxy;
 
     public CouponListAdapter(CommonMvcActivity activity, PoiResultProxy proxy) {
@@ -50,12 +58,12 @@
 
     /**
      * For lists fed from elsewhere than a PoiResultProxy: the subclass overrides getCouponList,
-     * isHasMoreCoupon, isDistanceShown and isShowImage, which this constructor already calls for
-     * the first two.
+     * isHasMoreCoupon, isDistanceShown and isShowImage. None of them is called here, because the
+     * subclass's own fields are not yet assigned while this constructor runs; the first copy is
+     * taken on first use, or by an earlier notifyDataSetChanged.
      */
     protected CouponListAdapter(CommonMvcActivity activity) {
         this.activity = activity;
-        initAdapter();
     }
 
     /**
@@ -69,6 +77,17 @@
         count = couponList.size();
         if (hasMore) {
             count += 1;
+        }
+        initialized = true;
+    }
+
+    /**
+     * Takes the first copy if none has been taken yet, which only happens for adapters built
+     * through the protected constructor.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            initAdapter();
         }
     }
 
@@ -97,11 +116,13 @@
 
     @Override
     public int getCount() {
+        ensureInitialized();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        ensureInitialized();
         // Positions at or past the list size, that is the "view more" row, have no item and give
         // null.
         return position < couponList.size() ? couponList.get(position) : null;
@@ -114,6 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ensureInitialized();
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.surrounding_list_coupon_item, null);
         }
